After installing a tracker, the installer stays on the install check screen and waits for the device to report a position. Today the screen only loads data once on open. After that, the installer has to keep tapping the refresh icon, and each tap brings up a progress indicator.

The screen should refresh the device data on its own at a steady interval while it is in the foreground. These background refreshes should not flash a progress indicator, stack "no location" dialogs or toast every network error. Manual refresh should behave exactly as it does now.

Right now the device data is requested from only two places. initData calls presenter.checkInstallData(objectId) once when the screen opens. After that, a request is made only when the user taps the refresh image, and that tap shows a "请求中" progress dialog. The answer arrives in onInstallCheckDataGetSuccess or onInstallCheckDataError. Both always call dismissProgress. The success path shows the "暂无定位信息" tip dialog whenever lat and lon both parse to zero, and the error path toasts any non-empty message. For an installer waiting on a freshly powered device, that means tapping refresh repeatedly until a fix shows up.

I want a repeating refresh tied to the visible lifetime of the screen. A Handler with a Runnable that re-posts itself fits best. It is started in onResume and removed in onPause, next to the existing mapView.onResume and mapView.onPause forwarding. This keeps the map and the polling on the same lifecycle, and nothing keeps running once the screen is in the background or gone. I considered a Timer or a thread, but both would call back off the main thread. The callbacks touch views and the map, so they would need extra marshalling. The handler runs on the main thread already. The interval is 30 seconds, and the first automatic request comes one full interval after resume, because the initial load is already running from initData.

The awkward part is that the callbacks cannot tell which request they are answering. A naive auto refresh would cause two problems. It would dismiss a progress dialog that belongs to something else, such as the "检测中" dialog of a pending install-state check or the initial "安装中" one. It would also pop a new no-location dialog every 30 seconds while the device has no fix.

I handle this with two flags. The existing loading field is declared true and never used; its starting value already matches the request fired from initData. It now means that a data request is in flight. It is set again by the manual refresh and cleared at the top of both data callbacks. The runnable skips its turn while loading is set. It also skips when objectId is empty, just like the refresh button. The second flag, silentRefresh, is set only by the runnable. Both callbacks read it into a local and reset it. When it was set, they skip dismissProgress, the no-location dialog and the error toast, but a successful record with a real position still goes through updateCarInfo, so the marker and info window move.

A manual refresh clears silentRefresh. So if the user taps refresh while a silent request is pending, the next answer is treated as a normal one and ends the "请求中" indicator.

Some edge cases. If the initial request is still pending after 30 seconds, loading is still true, so no silent request is stacked on it, and "安装中" is still dismissed by its own answer. If a state check is running when a silent answer arrives, its progress dialog stays up because the silent path does not dismiss. If a parse in the success callback throws, the flags have already been reset, so polling continues. If objectId is empty, the initial request is still made, but the runnable never fires a request; it only re-posts itself.

As an example, take a record with lat "0" and lon "0.0". Today, every refresh tap shows the tip dialog. After the change, the first load and any manual tap still show it, but an automatic refresh with the same record shows nothing and leaves the map as it was. For a record with a real GPS position, the marker is redrawn and the map recentred whether the refresh was manual or automatic. The info window follows infoWindowShown as before.

A test should pin down several things. It should check that no automatic request is made before the interval passes after resume, and that one is made after it. It should check that nothing is requested after onPause. It should check that a silent zero-position answer shows no dialog while a manual one does, and that a silent error produces no toast. Finally, it should check that a pending install-state progress is not dismissed by a silent answer. I also update the javadocs of both data callbacks, because they currently say the progress indicator always ends.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,7 +94,32 @@
     private Marker carMarker;
 
     private InfoWindow infoWindow;
+    /**
+     * True while a data request is in flight; starts true because initData fires the first one.
+     * The automatic refresh skips its turn while this is set.
+     */
     private boolean loading = true;
+    /**
+     * Set for a request started by the automatic refresh; its answer neither ends the progress
+     * indicator nor shows the no-location dialog or an error toast.
+     */
+    private boolean silentRefresh = false;
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Re-requests the device data every AUTO_REFRESH_INTERVAL while the screen is resumed.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && !TextUtils.isEmpty(objectId)) {
+                loading = true;
+                silentRefresh = true;
+                presenter.checkInstallData(objectId);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Starts true so the first successful load opens the info window; tapping the car marker flips
      * it, and later refreshes honour it.
@@ -401,18 +427,26 @@
      * Only the first record of the result is used. A null response, a null or empty list or a null
      * first record does nothing beyond ending the progress indicator. Latitude and longitude that
      * both parse to zero, e.g. "0" and "0.0", mean no fix, and the dialog is shown instead of the
-     * map update.
+     * map update. An answer to an automatic refresh leaves the progress indicator alone and skips
+     * the dialog.
      */
     @Override
     public void onInstallCheckDataGetSuccess(WeekInstallBean.ObjectDataResponseBean objectDataResponseBean) {
-        dismissProgress();
+        boolean silent = silentRefresh;
+        loading = false;
+        silentRefresh = false;
+        if (!silent) {
+            dismissProgress();
+        }
         if (objectDataResponseBean != null) {
             objectDataList = objectDataResponseBean.getResult();
             if (null != objectDataList && objectDataList.size() != 0) {
                 objectData = objectDataList.get(0);
                 if (objectData != null) {
                     if ((0d == Double.parseDouble(objectData.getLat()) && 0d == Double.parseDouble(objectData.getLon()))) {
-                        showNoLocationDialog();
+                        if (!silent) {
+                            showNoLocationDialog();
+                        }
                     } else {
                         updateCarInfo(objectData);
                     }
@@ -423,13 +457,19 @@
     }
 
     /**
-     * Ends the progress indicator and shows the message as a toast unless it is empty.
+     * Ends the progress indicator and shows the message as a toast unless it is empty. A failed
+     * automatic refresh does neither.
      */
     @Override
     public void onInstallCheckDataError(String msg) {
-        dismissProgress();
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.showToast(this, msg);
+        boolean silent = silentRefresh;
+        loading = false;
+        silentRefresh = false;
+        if (!silent) {
+            dismissProgress();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast(this, msg);
+            }
         }
     }
 
@@ -444,6 +484,8 @@
         switch (v.getId()) {
             case R.id.imFresh://刷新安装数据
                 if (!TextUtils.isEmpty(objectId)) {
+                    loading = true;
+                    silentRefresh = false;
                     showProgress("请求中");
                     presenter.checkInstallData(objectId);
                 }
@@ -521,12 +563,14 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
